The charge-triggered relaunch of the main screen is locked to one attempt every 24 hours. The value is written directly into the comparison, so neither the app nor a settings screen can change it. Some deployments want the app refreshed more often while it sits on a charger, and others want it less often. The minimum time between relaunches should be configurable at runtime and kept across process restarts. When nothing has been configured, it should stay exactly 24 hours, so current installs behave as they do today.

Today the receiver handles ACTION_POWER_CONNECTED in onReceive. When at most one tracked activity is open, it reads "restart_app_time" from AppPreferences with a default of 0L. It relaunches MainActivity only when System.currentTimeMillis() - time > 24 * 60 * 60 * 1000, and it stores the new time after each launch. The whole policy lives in that literal. The class header and two comments also describe it as a fixed 24 hours. Changing it means rebuilding the app, and nothing outside the class can see or change it.

The need is a tunable window that outlives the process. The receiver is registered dynamically from LeApplication.onCreate through register(), so it only exists while the process is alive. A plain static field would fall back to its initial value every time the process restarts. Whatever code sets the interval would then have to run again before the first plug-in after each restart. AppPreferences already persists "restart_app_time" here through getLong and putLong. Storing the interval the same way, under its own new key "restart_app_interval", makes it survive restarts. It also leaves the existing "restart_app_time" entry and its meaning untouched. Saved data from current installs stays valid, and an install that has never stored the new key reads the default.

I considered two other ways. One is an extra parameter on register(). That does not fit: register() returns early once the static receiver exists, so a second call with a new value would be silently ignored, and LeApplication calls register() with no arguments. The other is a separate enable flag. That would need a boolean accessor on AppPreferences that the class does not use so far. An interval expressed as a long only needs the getLong/putLong calls that are already in use. It keeps the change inside what this class already relies on.

The public surface becomes a constant DEFAULT_RESTART_INTERVAL of 24 * 60 * 60 * 1000L, plus three static methods. setRestartInterval stores a value. getRestartInterval reads it back. resetRestartInterval writes the default again. The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would turn every plug-in into a relaunch, and a negative one behaves the same way. Neither is a sensible configuration, and failing loudly at the call site is better than a surprising loop of relaunches. The getter also guards the read side. If the stored value is somehow not positive, it falls back to the default instead of trusting it. onReceive asks getRestartInterval on every broadcast, so a new value takes effect at the next plug-in without re-registering anything.

The comparison keeps its exact shape: strictly greater than. So a plug-in exactly one interval after the last launch still does not relaunch, just as 86,400,000 ms does not today. The first plug-in on a fresh install still passes because "restart_app_time" defaults to 0L. The check on BaseActivity.activities.size() > 1, the isCharge decision and the point where "restart_app_time" is written all stay as they are. Only the number being compared changes.

An example with the default. The last launch was at T, and the device is plugged in at T + 86,400,001 ms. Under the present lines, 86,400,001 > 86,400,000, so MainActivity starts. Under the new lines, with no stored interval, getRestartInterval returns 86,400,000 and the result is the same.

An example after a change. With setRestartInterval(21,600,000), six hours, and a plug-in at T + 25,200,000 ms, the present code compares against 86,400,000 and does nothing. The new code compares against 21,600,000, relaunches, and writes the new "restart_app_time". A seven-hour gap against a 24-hour setting still produces no relaunch. Calling setRestartInterval(0) throws instead of storing anything.

The comments have to follow the change. The class header says "at most once every 24 hours". The comment above the comparison spells out 86,400,000 ms. The comment after the launch says the next relaunch waits "a full 24 hours". All three become statements about the configured interval, with 24 hours named as the default. The setters probably need AppPreferences to be initialised before they are called, like the reads in onReceive. That ordering still has to be checked for whoever calls them early during startup.

A test should pin down several cases. With nothing stored, getRestartInterval returns 86,400,000. A stored positive value is returned unchanged. Zero and negative arguments to the setter throw and leave the stored value alone. resetRestartInterval brings back the default. For onReceive with a single tracked activity and a fixed "restart_app_time", the test should check three gaps: one millisecond below the interval, exactly the interval and one millisecond above it. Only the last should start MainActivity and rewrite the stored time.

@@ -1,6 +1,7 @@
 /*
- * Relaunches MainActivity when the device is plugged into power, at most once every 24 hours and
- * only when no more than one tracked activity is open. register() creates a single static receiver
+ * Relaunches MainActivity when the device is plugged into power, at most once per restart interval
+ * (24 hours unless another positive interval is stored with setRestartInterval) and only when no
+ * more than one tracked activity is open. register() creates a single static receiver
  * on the application context for the power-connected broadcast. onReceive compares the stored
  * "restart_app_time" with now and rewrites it after each launch. The "isCharge" extra is false
  * only when the sole open screen is an already resumed MainActivity.
@@ -24,6 +25,12 @@
      */
     private static BatteryReceiver receiver;
 
+    /** Preference key holding the minimum time between two relaunches, in milliseconds. */
+    private static final String KEY_RESTART_INTERVAL = "restart_app_interval";
+
+    /** 24*60*60*1000 = 86,400,000 ms, used while no other interval is stored. */
+    public static final long DEFAULT_RESTART_INTERVAL = 24 * 60 * 60 * 1000L;
+
     /**
      * Needs LeApplication.getInstance() to be set, or it throws RuntimeException;
      * LeApplication.onCreate calls this after assigning its instance.
@@ -44,6 +51,32 @@
         LeApplication.getInstance().registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Stores the minimum time between two relaunches. The value is kept in AppPreferences, so it
+     * survives process restarts and is read again on every power-connected broadcast.
+     */
+    public static void setRestartInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("restart interval must be positive: " + intervalMillis);
+        }
+        LogUtil.debug("BatteryBroadcastReceiver", "setRestartInterval: " + intervalMillis);
+        AppPreferences.getInstance().putLong(KEY_RESTART_INTERVAL, intervalMillis);
+    }
+
+    /**
+     * Returns the stored interval, or DEFAULT_RESTART_INTERVAL when none is stored or the stored
+     * value is not positive.
+     */
+    public static long getRestartInterval() {
+        long interval = AppPreferences.getInstance().getLong(KEY_RESTART_INTERVAL, DEFAULT_RESTART_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_RESTART_INTERVAL;
+    }
+
+    /** Stores DEFAULT_RESTART_INTERVAL again, so relaunches wait 24 hours as before. */
+    public static void resetRestartInterval() {
+        AppPreferences.getInstance().putLong(KEY_RESTART_INTERVAL, DEFAULT_RESTART_INTERVAL);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -58,9 +91,10 @@
                         return;
                     }
                     long time = AppPreferences.getInstance().getLong("restart_app_time", 0L);
-                    // 24*60*60*1000 = 86,400,000 ms; a default of 0 lets the first plug-in pass,
-                    // and a plug-in exactly 86,400,000 ms after the last launch does not.
-                    if (System.currentTimeMillis() - time > 24 * 60 * 60 * 1000) {
+                    long interval = getRestartInterval();
+                    // A default of 0 lets the first plug-in pass, and a plug-in exactly one
+                    // interval (86,400,000 ms by default) after the last launch does not.
+                    if (System.currentTimeMillis() - time > interval) {
                         LogUtil.debug("BatteryBroadcastReceiver", "重启应用");
                         Intent activity = new Intent(context, MainActivity.class);
                         // NEW_TASK is needed because the launch comes from a receiver context, not
@@ -73,8 +107,8 @@
                         LogUtil.debug("BatteryBroadcastReceiver", "isCharge: " + isCharge);
                         activity.putExtra("isCharge", isCharge);
                         context.startActivity(activity);
-                        // Stored only after a launch, so the next relaunch waits a full 24 hours
-                        // from now.
+                        // Stored only after a launch, so the next relaunch waits a full restart
+                        // interval from now.
                         AppPreferences.getInstance().putLong("restart_app_time", System.currentTimeMillis());
                     }
                     break;
